When a price payload lacks several required keys, parsing fails with an error naming only the first, so a broken response is diagnosed one key at a time. The error should name every missing required key. Exception type and single-key failures should stay unchanged.

Once the object has been read, fromJson builds Price, and each required argument has its own elvis throw with Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. By that point, though, all the locals are settled, so the code already has what it needs to name every absent key.

I collect the names of the required locals that are still null just before Price is constructed, and throw a single JsonDataException if there is more than one. Util.missingProperty takes a single property name, so it cannot express a list. It also returns a JsonDataException, so code that catches that type keeps working. I leave the elvis throws in place because they give the constructor its non-null values, and they still produce the existing error when exactly one key is missing. Only the message for two or more missing keys changes, and it still includes the reader's path.

Take a payload holding only amount and amountRelevant. Today it fails on amountRelevantDisplay and says nothing about the currency keys. With the check in place, the message begins "Required values amountRelevantDisplay, currencyCode, currencySymbol missing at" and ends with the path. A payload that lacks only currencySymbol yields a list of size one, so it skips the new throw and still fails through missingProperty. A complete payload yields an empty list and builds the same Price as before.

The names follow the order of the constructor arguments, so the message does not depend on the order of keys in the payload. The cost is one small list per parsed price, which I accept to keep the check readable. Tests should pin down the full message for an empty object, where all five names appear, the unchanged error for one missing key, and the fact that absent optional fields such as bottleDeposit are never listed.

@@ -8,6 +8,7 @@
 package com.melretro.data.productdetails.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,9 +116,22 @@
         // has been read.
         reader.endObject()
 
+        // Two or more missing required keys are reported together, in constructor order. A single
+        // missing key is left to the missingProperty calls below.
+        val missing = listOfNotNull(
+                "amount".takeIf { amount == null },
+                "amountRelevant".takeIf { amountRelevant == null },
+                "amountRelevantDisplay".takeIf { amountRelevantDisplay == null },
+                "currencyCode".takeIf { currencyCode == null },
+                "currencySymbol".takeIf { currencySymbol == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
         // Example: a payload with amount, amountRelevant, amountRelevantDisplay and currencyCode
-        // but no currencySymbol passes the loop. It then fails here with missingProperty for
-        // currencySymbol.
+        // but no currencySymbol passes the loop and the check above. It then fails here with
+        // missingProperty for currencySymbol.
         return Price(
                 amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
                 amountRelevant = amountRelevant ?: throw Util.missingProperty("amountRelevant", "amountRelevant", reader),
